Filling the Data node with complete rows is tedious and error-prone. A caller has to create an element and then call nine setters one by one. Nothing stops a row from getting a new salary while it keeps the currency of an earlier amount, since the two attributes are set separately. I want a row to be created, managed or not managed, with all its values in one call, from both the context root and the Data node. I also want the salary amount and its currency to be settable together. The existing no-argument creation methods and single setters must keep working exactly as they do now.

The typed context for the row creator example has two levels. At the root, IContextNode creates Data elements in two ways. createDataElement builds an element for the Data info through doCreateElement and does not attach it. createAndAddDataElement asks nodeData() for the child node and adds a new element there. IDataNode has the same pair: createDataElement goes through createElement, and createAndAddDataElement goes through createAndAddElement. All four return a bare IDataElement, and it is up to the caller to fill in its nine attributes: Name, FirstName, Birthday, Salary, Currency, Residence, Gender, Married and Weight.

The example controller calls wdContext.createAndAddDataElement() and gets back an empty element. Each row therefore needs one create call followed by up to nine setter calls. Several rows mean that sequence again and again. It is easy to forget one attribute or to swap two string arguments. The node gives no single place that says "this is a complete row".

The second weakness sits next to the salary accessors. The comment on getSalary says it plainly: Currency is a separate string at index 4, and nothing here ties the two together. setSalary writes only index 3 and setCurrency writes only index 4. Changing an existing row from one amount to another, in a different currency, takes two calls. If the second call is missed, the row shows the new amount with the old currency, and the accessor layer does nothing to prevent that.

I want one feature that covers both points: create a fully populated row in one call. The base is a method on IDataElement that sets all nine attributes in index order, which I call setValues. On top of it sits a two-argument setSalary that writes the amount and the currency together. setValues uses that overload instead of writing the two attributes apart, so every whole-row assignment keeps the pair consistent.

With setValues in place, the creation overloads are thin. IDataNode gets createDataElement and createAndAddDataElement overloads that take the nine values. Each one calls the existing no-argument method and then setValues on the result. IContextNode gets the same two overloads. Its not-managed variant reuses its own no-argument createDataElement, so the element still comes from doCreateElement on the Data info and is not attached anywhere. Its managed variant forwards to nodeData().createAndAddDataElement with the values, so the element lands in the child Data node just as the no-argument version does.

The element must be created by the existing methods. I do not want to build the element some other way. The casts to IDataElement only hold because createNode and doCreateElement in IContextNode check the Data info by reference against gen_delegate.infoData. Going through the existing creators keeps that guarantee and adds no new way of obtaining an element. The overloads add no cast of their own. They call methods that already return IDataElement.

I also considered a version that takes a map of attribute names to values, keyed by the NAME, FIRST_NAME and other constants. That would be looser and would lose the types of the typed accessors. The Birthday cast to java.sql.Date and the BigDecimal casts for Salary and Weight show that the class cares about concrete types per index. A map would push type errors to run time. A fixed parameter list in index order keeps the compiler checking each argument, and it matches the order already documented in the comment above NAME.

The order of the parameters matters. They follow the attribute indexes: name, firstName, birthday, salary, currency, residence, gender, married, weight. Salary and currency sit next to each other in the list, which also reads naturally as an amount with its unit. The comment above the attribute constants already warns that the indexes follow the attribute order of infoData in InternalALVRowCreator. I extend that comment to say that setValues, and so the value overloads, use the same order. Anyone who reorders attributes then knows to check this signature too.

One difference between the managed and not-managed overloads needs to be written down. The managed overload first adds the element through createAndAddElement and then sets the values. For a short moment the row exists in the node with its initial values. Code that reacts to elements being added may see the row before it is filled. The not-managed overload fills the element before anyone else holds it. I state this in the javadoc of the managed overloads so no caller assumes otherwise. A caller who needs the values in place before the row is visible can use the not-managed variant and bind the element.

As for null, setValues passes each reference argument on to its single setter unchanged. A null name goes to setName(null), and a null salary goes to setSalary(null) together with whatever currency was given. I don't add any checks. The single setters don't have them either, and the whole-row call should behave exactly like the nine separate calls. Married is a primitive boolean, so it always gets a value. The javadoc says that every attribute is written, so no argument means "leave as is".

Take a row for a person named Miller with a salary of 5000 in EUR. Today the caller writes el = wdContext.createAndAddDataElement(), then el.setName("Miller"), el.setSalary(new BigDecimal("5000")), el.setCurrency("EUR") and six more calls. If setCurrency is forgotten, getCurrency() returns whatever the fresh element holds, not "EUR". With the new overload, wdContext.createAndAddDataElement("Miller", "Anna", birthday, new BigDecimal("5000"), "EUR", "Berlin", "F", true, new BigDecimal("62.5")) returns an element in the Data node. On it, getSalary() is 5000, getCurrency() is "EUR", getMarried() is true and getWeight() is 62.5. A later el.setSalary(new BigDecimal("6000"), "USD") changes both at once, so getSalary() is 6000 and getCurrency() is "USD".

Compatibility is simple. All existing methods keep their signatures and bodies. The new methods are overloads with different arities, so calls like wdContext.createAndAddDataElement() in the controller still resolve to the no-argument version and get an empty managed row as before. setSalary(BigDecimal) keeps writing only index 3. The two-argument form has its own arity, so there is no ambiguity even for setSalary(null). IPrivateALVRowCreator extends this interface and InternalALVRowCreator builds the root IContextNode. Neither needs to change, because nested static classes only gain methods.

The comment on getSalary becomes false once the pair can be set together, so I rewrite it. It will say that the two-argument setSalary writes amount and currency in one call, and that the single-argument setters still leave the other attribute untouched.

A test should check these points. The not-managed overload on either node returns an element with all nine getters equal to the inputs, and the node does not change. The managed overload adds exactly one element to the Data node, and that element is the current one or can be reached through getDataElementAt. The two-argument setSalary updates index 3 and index 4 together. The single-argument setSalary still leaves Currency unchanged. Finally, passing null for the string attributes gives the same results as calling the single setters with null.

@@ -130,8 +130,30 @@
 			return (IDataElement) this.doCreateElement(gen_delegate.infoData, null);
 		}
 
+		/**
+		 * Builds an element for the Data info with all attributes set from the given values, without
+		 * adding it to any node. The parameters follow the attribute indexes of IDataElement.
+		 */
+		public IDataElement createDataElement(java.lang.String name, java.lang.String firstName,
+				java.sql.Date birthday, BigDecimal salary, java.lang.String currency,
+				java.lang.String residence, java.lang.String gender, boolean married, BigDecimal weight) {
+			IDataElement element = this.createDataElement();
+			element.setValues(name, firstName, birthday, salary, currency, residence, gender, married, weight);
+			return element;
+		}
+
 		public IDataElement createAndAddDataElement() {
 			return (IDataElement) nodeData().createAndAddElement();
+		}
+
+		/**
+		 * Adds a new element to the Data node and sets all its attributes from the given values.
+		 * The element is added before the values are set, as in IDataNode.
+		 */
+		public IDataElement createAndAddDataElement(java.lang.String name, java.lang.String firstName,
+				java.sql.Date birthday, BigDecimal salary, java.lang.String currency,
+				java.lang.String residence, java.lang.String gender, boolean married, BigDecimal weight) {
+			return nodeData().createAndAddDataElement(name, firstName, birthday, salary, currency, residence, gender, married, weight);
 		}
 
 	}
@@ -175,11 +197,38 @@
 
 
 		/**
+		 * 	Creates new <i>not managed</i> element for this node with all attributes set from the given<p>
+		 * 	values. The parameters follow the attribute indexes of <code>IDataElement<code>.
+		 */
+		public IDataElement createDataElement(java.lang.String name, java.lang.String firstName,
+				java.sql.Date birthday, BigDecimal salary, java.lang.String currency,
+				java.lang.String residence, java.lang.String gender, boolean married, BigDecimal weight) {
+			IDataElement element = this.createDataElement();
+			element.setValues(name, firstName, birthday, salary, currency, residence, gender, married, weight);
+			return element;
+		}
+
+
+		/**
 		 * 	Creates new <i>managed</i> element for this node. <code>IDataElement<code> itself will extend this GCI object and<p>
 		 * 	provides typed access to the concrete <code>IDataElement(Generated)<code> definition.
 		 */
 		public IDataElement createAndAddDataElement() {
 			return  (IDataElement) this.createAndAddElement();
+		}
+
+
+		/**
+		 * 	Creates new <i>managed</i> element for this node and sets all its attributes from the given<p>
+		 * 	values. The element is added first and filled afterwards, so for a moment it holds its<p>
+		 * 	initial values inside the node. Use the not managed variant and bind it to avoid that.
+		 */
+		public IDataElement createAndAddDataElement(java.lang.String name, java.lang.String firstName,
+				java.sql.Date birthday, BigDecimal salary, java.lang.String currency,
+				java.lang.String residence, java.lang.String gender, boolean married, BigDecimal weight) {
+			IDataElement element = this.createAndAddDataElement();
+			element.setValues(name, firstName, birthday, salary, currency, residence, gender, married, weight);
+			return element;
 		}
 
 
@@ -229,7 +278,8 @@
 		 * Attribute indexes follow the order of the attributes of infoData in
 		 * InternalALVRowCreator. For example, Name is 0, Birthday 2, Married 7 and Weight 8.
 		 * Reordering that array without changing these indexes makes every accessor read the wrong
-		 * attribute.
+		 * attribute. setValues and the value overloads of the create methods take their parameters
+		 * in this same order.
 		 */
 		public static final java.lang.String NAME = "Name";
 		public java.lang.String getName() {
@@ -260,12 +310,22 @@
 		public static final java.lang.String SALARY = "Salary";
 		public BigDecimal getSalary() {
 			// Salary is a decimal attribute held as BigDecimal. Currency is a separate string at
-			// index 4, and nothing here ties the two together.
+			// index 4. setSalary(BigDecimal, String) writes both in one call; the single setters
+			// leave the other attribute untouched.
 			return (BigDecimal) gciGetObject(3);
 		}
 
 		public void setSalary(BigDecimal value) {
 			gciSetObject(3, value);
+		}
+
+		/**
+		 * Sets the amount and its currency together, so a row does not end up with a new amount
+		 * still carrying the currency of the old one.
+		 */
+		public void setSalary(BigDecimal value, java.lang.String currency) {
+			setSalary(value);
+			setCurrency(currency);
 		}
 		public static final java.lang.String CURRENCY = "Currency";
 		public java.lang.String getCurrency() {
@@ -310,6 +370,25 @@
 			gciSetObject(8, value);
 		}
 
+		/**
+		 * Sets all nine attributes of this row in one call, in the order of the attribute indexes
+		 * (Name 0 up to Weight 8). Every attribute is written: each argument, null included, is
+		 * passed on to its single setter as it is. Salary and Currency go through
+		 * setSalary(BigDecimal, String).
+		 */
+		public void setValues(java.lang.String name, java.lang.String firstName, java.sql.Date birthday,
+				BigDecimal salary, java.lang.String currency, java.lang.String residence,
+				java.lang.String gender, boolean married, BigDecimal weight) {
+			setName(name);
+			setFirstName(firstName);
+			setBirthday(birthday);
+			setSalary(salary, currency);
+			setResidence(residence);
+			setGender(gender);
+			setMarried(married);
+			setWeight(weight);
+		}
+
 	}
 
 }
